The media folder set up at startup can end up unusable. A plain file named "media" passes the existence check, and if the folder cannot be made on external storage, nothing is set at all. Startup should settle on a real, usable folder whenever internal storage can provide one.

At startup the media folder is put under the external files directory, or under internal storage when getExternalFilesDir returns null. It is accepted when mediaDir.exists() or mediaDir.mkdirs() succeeds. This has two weak spots. First, exists() is also true for a regular file. A stray file called "media" therefore makes AppGlobals.mediaDirectory point at a file, and the per-track helpers, which only create the last level, would then fail to put folders inside it. Second, external storage can be present but unwritable, for example mounted read-only or full. Then mkdirs() fails and mediaDirectory stays unset, even though internal storage would have worked.

I want one small static helper that takes a parent directory and returns the path of its "media" subfolder only when that path really is a directory, either already or after mkdirs. Otherwise it returns null. onCreate then tries the external base first and falls back to getFilesDir() when that base is null or unusable. mediaDirectory stays unset only when both places fail. I could patch the condition in place with isDirectory(), but that alone does not give the fallback, and repeating the make-and-check logic twice inline would be clumsy. A helper keeps both attempts identical.

mkdirs() returns false when a file already occupies the name, and a true result means the directory now exists. So isDirectory() || mkdirs() is exact. When external storage works, the chosen path is the same as today, so existing media stays where it is. The only new behaviour is the fallback in cases where the folder used to be unset or a file. Comments that describe the old null-only fallback and the "left unset" case need to say the new thing. A test should place a regular file named "media" in the external files directory and check that mediaDirectory ends up under the internal files directory and is a directory.

Two examples. If external storage holds a file ".../files/media", today mediaDirectory becomes that file's path. With the change, the external attempt returns null and mediaDirectory becomes "<internal files>/media". If external storage is read-only, today mediaDirectory is left unset. With the change it becomes the internal folder.

@@ -44,12 +44,16 @@
 
         // Base of the per-track media folders; helpers make only the last level, so it must exist.
         File base = getExternalFilesDir(null);
-        // getExternalFilesDir returns null when external storage is unavailable, so the folder
-        // then goes under internal storage.
-        File mediaDir = new File(null != base ? base : getFilesDir(), "media");
-        // If the folder neither exists nor can be made, mediaDirectory is left unset.
-        if (mediaDir.exists() || mediaDir.mkdirs()) {
-            AppGlobals.mediaDirectory = mediaDir.getPath();
+        // getExternalFilesDir returns null when external storage is unavailable; when it is there
+        // but no usable folder can be had in it (read-only or full storage, or a plain file named
+        // "media" in the way), the folder also goes under internal storage.
+        String mediaPath = null != base ? prepareMediaDir(base) : null;
+        if (null == mediaPath) {
+            mediaPath = prepareMediaDir(getFilesDir());
+        }
+        // If no usable folder can be had in either place, mediaDirectory is left unset.
+        if (null != mediaPath) {
+            AppGlobals.mediaDirectory = mediaPath;
         }
 
         // The guard keeps a second onCreate from re-initialising the process-wide loader.
@@ -63,6 +67,18 @@
         AppGlobals.mediaLibrary.startScan(this);
         // The scan that fills the media library from MediaStore is started from here or from
         // MainActivity.startLocationScan once storage access is granted.
+    }
+
+    /**
+     * The path of the "media" folder under parent, made if needed, or null when it is not usable:
+     * it cannot be made, or a plain file of that name is in the way.
+     */
+    private static String prepareMediaDir(File parent) {
+        File mediaDir = new File(parent, "media");
+        if (mediaDir.isDirectory() || mediaDir.mkdirs()) {
+            return mediaDir.getPath();
+        }
+        return null;
     }
 
     /**
